Callers that start the watch data initialisation have no way to know when it has finished or whether it worked. The ID, name and phone number lookups each report only to their own internal listener, which stores a non-empty value in StatusInfo or logs a failure. Code that reads StatusInfo right after starting them cannot tell a value still on its way from one that will never come. Callers should be able to ask for one notification after all three lookups have reported, saying which of the three stored a value. Existing callers of init must keep working as they do now.

Today `init()` calls `getWatchId()`, `getWatchName()` and `getWatchTelNumber()` one after another and returns. Each of those hands one of the private listener fields to a lookup: `InitServiceData.getWatchId` for the ID, and the static `getBabyName` and `getWatchTelNum` for the name and number. Each listener writes a non-empty value into `mStatusInfo` and logs, and its `onFail` only logs. Nothing is passed back to whoever called `init()`. Face2FaceActivity calls `new InitServeImpl(getApplicationContext()).init()` and then has nothing to wait on.

The cause is structural. The only place where the outcome of a lookup is known is inside its listener field, and those fields have no link to the caller. The ID lookup comes from `InitServiceData` and is probably asynchronous. The two database lookups go through `ShareDBHelper.getCursorData` with a callback and may run on the calling thread or not; I can't rely on either. So the finish point has to be found from the reports themselves, not from `init()` returning.

The change keeps `init()` with its current meaning and adds an overload that takes a finish listener. `init()` becomes a call to the overload with null, so it still runs the same three lookups in the same order and behaves as before. The listener is a small public interface nested in the class, like the existing `OnGetWatchNumListener` and `OnGetWatchNameListener`. It has one method that receives three booleans: whether the watch ID, the name and the number were each stored. I only change this class, so the overload gets no `@Override`. `IInitServe` stays as it is, and the other implementation, if any, is not affected.

I considered having the overload take three separate listeners, or letting callers pass their own listeners to the static helpers the way the BLE manager already does for `getBabyName`. That would move the StatusInfo writes into every caller and still leave each caller to count completions itself. One summary callback is what a screen that only needs "ready or not" wants, and the StatusInfo updates stay where they are.

The tracking state is one pending flag and one loaded flag for each lookup, held in two three-element arrays indexed by constants for the ID, name and number. A separate lock object guards them, together with the finish listener of the current round. The overload, inside the lock, stores the listener, marks all three as pending and clears the loaded flags. Only then does it start the lookups, because a report can arrive before the lookup call returns.

Each listener field, in both `onSuccess` and `onFail`, ends by calling one private method with its lookup constant and a loaded flag. For `onSuccess` the flag is the same `!TextUtils.isEmpty(...)` test that already decides whether StatusInfo is written, so "loaded" means exactly "a value was stored". An empty string is reported as not loaded, which matches the existing comment that an empty number is skipped. For `onFail` the flag is false. The writes to StatusInfo and the log lines stay as they are, in the same order. The report comes last.

The private method takes the lock and returns at once if that lookup is not pending. Otherwise it clears the pending flag and records the loaded flag. If any lookup is still pending it returns. When none are, it takes the listener and the three loaded values, sets the stored listener to null and leaves the lock. It calls the finish listener outside the lock, so a caller that starts another round from inside its callback cannot deadlock.

The pending check matters for more than neatness. In `getWatchTelNum` and `getBabyName` the database callback calls `listener.onSuccess` and then closes the cursor, all inside the `try`. If `cursor.close()` threw, the `catch` would call `listener.onFail()` for a lookup that has already succeeded. The first report wins and the late `onFail` is ignored, so the summary never counts one lookup twice and is never sent twice.

StatusInfo also calls `new InitServeImpl(mContext).getWatchId()` on its own, outside any `init`. In that case nothing is pending, so the report is ignored and the ID listener behaves exactly as it does now. If the overload is called again while a round is still open, the new round replaces the old listener and resets the flags. A late report from the earlier round then counts toward the new round's same lookup. Its value went to StatusInfo either way, so the summary still describes what is stored. The old listener is never called, and the Javadoc says so.

An example under the present code: `InitServiceData` returns "123", and the first `watch_account` row has name "Tom" and an empty number. StatusInfo ends up with ID "123" and name "Tom", any earlier number is kept, and the caller learns none of this. Under the new code the same inputs give those StatusInfo values, and the finish listener is called once with true, true, false, after whichever of the three reports comes last.

A second example: `ShareUserIdUtil.getShareContext` returns null. Both database lookups call `onFail` at once, inside `init`, and mark themselves done with false. The round stays open until the ID lookup reports. If that report is "123", the listener gets true, false, false. If all three happened to report on the calling thread, the finish listener would run before the overload returns. The Javadoc mentions that.

Comments become false in several places, and I correct them. The class header says each listener "only logs on failure", and it now also reports to the round. The same goes for the comment inside the name listener and the Javadoc of the ID listener. The header also gets a sentence on the optional finish report. The comment in `init` saying the lookups do not depend on each other stays true and moves into the overload with the calls it describes.

Tests should pin these behaviours down. With all three lookups reporting success, the listener is called exactly once with three trues. An empty name gives false for the name and leaves the StatusInfo name unchanged. A success followed by a failure for the same lookup does not change the result and does not call the listener again. `getWatchId()` called alone, with no round open, never calls anything. `init()` with no argument changes nothing visible compared with today. A test with a null shared context should show the callback waiting until the ID lookup reports.

The static helpers, their thrown exception on a null listener, the SQL, the column names, the log texts and the public interfaces stay as they are. The BLE manager's direct use of `getBabyName` with its own listener never touches the new tracking, because tracking happens only in the listener fields of an instance.

@@ -3,8 +3,9 @@
  * construction. init issues the three lookups one after another. The ID comes through
  * InitServiceData, while the name and number are each read from the first row of the watch_account
  * table in a database belonging to another package. Each lookup reports to its own listener field,
- * which writes a non-empty value into StatusInfo and only logs on failure. An empty or failed
- * result therefore leaves the stored value unchanged.
+ * which writes a non-empty value into StatusInfo and logs on failure. An empty or failed result
+ * therefore leaves the stored value unchanged. A caller of init may also pass a listener that is
+ * told once, after all three lookups have reported, which of them stored a value.
  */
 package org.brirevan.sportpk.bluetooth;
 
@@ -24,8 +25,31 @@
     private static final String PACKAGE_NAME = "org.brirevan.bridge";
     private static final String DB_NAME = "i3launcher.db";
 
+    /**
+     * Indexes of the three lookups in the tracking arrays of an init round.
+     */
+    private static final int LOOKUP_WATCH_ID = 0;
+    private static final int LOOKUP_WATCH_NAME = 1;
+    private static final int LOOKUP_TEL_NUMBER = 2;
+    private static final int LOOKUP_COUNT = 3;
+
     private Context mContext;
     private StatusInfo mStatusInfo;
+
+    /**
+     * Told once per init round, after the ID, name and number lookups have all reported. Each flag
+     * is true only if that lookup delivered a non-empty value that was stored in StatusInfo.
+     */
+    public interface OnInitFinishListener {
+        void onInitFinish(boolean watchIdLoaded, boolean watchNameLoaded, boolean telNumberLoaded);
+    }
+
+    // State of the current init round, guarded by mInitLock because the lookups may report on
+    // different threads.
+    private final Object mInitLock = new Object();
+    private OnInitFinishListener mInitFinishListener;
+    private final boolean[] mLookupPending = new boolean[LOOKUP_COUNT];
+    private final boolean[] mLookupLoaded = new boolean[LOOKUP_COUNT];
 
     public InitServeImpl(Context context) {
         mContext = context;
@@ -34,12 +58,63 @@
 
     @Override
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Starts the same three lookups as init() and, if finishListener is not null, calls it once
+     * after all three have reported. It may be called before this method returns when every lookup
+     * reports on the calling thread. Starting a new round while one is open replaces the earlier
+     * listener, which is then never called.
+     */
+    public void init(OnInitFinishListener finishListener) {
+        synchronized (mInitLock) {
+            mInitFinishListener = finishListener;
+            for (int i = 0; i < LOOKUP_COUNT; i++) {
+                mLookupPending[i] = true;
+                mLookupLoaded[i] = false;
+            }
+        }
+
         // The three lookups do not depend on each other, and each updates StatusInfo on its own
         // when its listener fires.
         getWatchId();
         getWatchName();
         getWatchTelNumber();
 
+    }
+
+    /**
+     * Records the first report of a lookup in the current round and, once no lookup is pending,
+     * hands the result to the round's listener. Reports outside a round, or repeated reports for
+     * the same lookup, are ignored.
+     */
+    private void onLookupFinished(int lookup, boolean loaded) {
+        OnInitFinishListener finishListener;
+        boolean watchIdLoaded;
+        boolean watchNameLoaded;
+        boolean telNumberLoaded;
+        synchronized (mInitLock) {
+            if (!mLookupPending[lookup]) {
+                return;
+            }
+            mLookupPending[lookup] = false;
+            mLookupLoaded[lookup] = loaded;
+            for (boolean pending : mLookupPending) {
+                if (pending) {
+                    return;
+                }
+            }
+            finishListener = mInitFinishListener;
+            mInitFinishListener = null;
+            watchIdLoaded = mLookupLoaded[LOOKUP_WATCH_ID];
+            watchNameLoaded = mLookupLoaded[LOOKUP_WATCH_NAME];
+            telNumberLoaded = mLookupLoaded[LOOKUP_TEL_NUMBER];
+        }
+
+        if (finishListener != null) {
+            finishListener.onInitFinish(watchIdLoaded, watchNameLoaded, telNumberLoaded);
+        }
     }
 
     @Override
@@ -113,15 +188,18 @@
         @Override
         public void onSuccess(String watchTelNumber) {
             // An empty number is skipped, so a number stored earlier is kept.
-            if (!TextUtils.isEmpty(watchTelNumber)) {
+            boolean loaded = !TextUtils.isEmpty(watchTelNumber);
+            if (loaded) {
                 mStatusInfo.setTelNumber(watchTelNumber);
             }
             LogUtil.v("InitServeImplInit", "watchNumber初始化完毕！");
+            onLookupFinished(LOOKUP_TEL_NUMBER, loaded);
         }
 
         @Override
         public void onFail() {
             LogUtil.e(":", "get init service updateWatchNum fail");
+            onLookupFinished(LOOKUP_TEL_NUMBER, false);
         }
     };
 
@@ -169,16 +247,20 @@
     private OnGetWatchNameListener mOnGetWatchNameListener=new OnGetWatchNameListener() {
         @Override
         public void onSuccess(String watchName) {
-            // Writes only a non-empty name into StatusInfo, and a failure is only logged.
-            if (!TextUtils.isEmpty(watchName)) {
+            // Writes only a non-empty name into StatusInfo. A failure is logged, and either
+            // outcome is reported to the current init round.
+            boolean loaded = !TextUtils.isEmpty(watchName);
+            if (loaded) {
                 mStatusInfo.setWatchName(watchName);
             }
             LogUtil.v("InitServeImplInit", "watchName初始化完毕！");
+            onLookupFinished(LOOKUP_WATCH_NAME, loaded);
         }
 
         @Override
         public void onFail() {
             LogUtil.e(":", "get init service watchName fail");
+            onLookupFinished(LOOKUP_WATCH_NAME, false);
         }
     };
     public interface OnGetWatchNameListener {
@@ -186,22 +268,25 @@
         void onFail();
     }
     /**
-     * Receives the ID from InitServiceData.getWatchId. An empty ID is ignored, and a failure is
-     * only logged.
+     * Receives the ID from InitServiceData.getWatchId. An empty ID is not stored, a failure is
+     * logged, and either outcome is reported to the current init round, if there is one.
      */
     private InitServiceData.OnGetWatchIdListener mGetWatchIdListener=new InitServiceData.OnGetWatchIdListener() {
         @Override
         public void onSuccess(String watchId) {
             LogUtil.d("Get Watchid[%s] From InitServices", watchId);
-            if (!TextUtils.isEmpty(watchId)) {
+            boolean loaded = !TextUtils.isEmpty(watchId);
+            if (loaded) {
                 mStatusInfo.setWatchId(watchId);
             }
             LogUtil.v("InitServeImplInit", "watchId初始化完毕！");
+            onLookupFinished(LOOKUP_WATCH_ID, loaded);
         }
 
         @Override
         public void onFail() {
             LogUtil.e(":", "获得watchId失败");
+            onLookupFinished(LOOKUP_WATCH_ID, false);
         }
     };
 }
